The match detail cards screen has an empty-state view and a scrolling content area in its layout, but the binding never touches either. When every statistics list comes back empty, the user sees three empty cards and no message, even though the "no data" view is already in the layout. The binding should show the empty-state view and hide the content whenever all three lists have been delivered and none has any item. It should switch back as soon as any list gains items. While a list has not been delivered yet, the screen should not claim there is no data.

Today the binding takes the three statistics lists from the view model and pushes each into its EasyRecyclerView through setMatchTgIndexList. It also attaches three click listeners. The constructor receives the empty-state LinearLayout at bindings[13] and the NestedScrollView at bindings[14], but it only passes them to the superclass constructor. Nothing in executeBindings changes their visibility. So whatever the layout declares for them stays in place no matter what the lists hold.

The empty-state decision is awkward because of how this binding is built. Each pass re-reads only the lists whose bits are dirty. If only the half-time list changed, dirtyFlags is 0x2. The 0xc1 and 0xe0 sections are skipped, and their local list variables stay null even though the views still show the earlier values. A check that looked only at the locals of the current pass would see two nulls and one real list. It would then decide wrongly.

So I keep the last value pushed into each list view in three private fields, named after the view they feed: mBoundFirstList for firstIndexList, mBoundSecondList for secondIndexList and mBoundThirdList for thirdIndexList. Each is set in the same block that calls setMatchTgIndexList, under the same mask. The stored value therefore always equals what that view was last given. I considered calling getValue on all three LiveData objects whenever any list bit is dirty. That would mean reaching into the view model outside the section that registers each observer. It would also duplicate the null handling for a missing view model. Remembering what was bound keeps the check tied to what the user actually sees.

The visibility update runs when dirtyFlags & 0xe3 is nonzero. 0xe3 is the union of the three list masks 0xe0, 0xc1 and 0xc2. A change to a click listener alone, such as 0x4, does not touch the empty state. Because 0x40 and 0x80 are inside 0xe3, setViewModel and invalidateAll always re-evaluate it. That includes the first pass scheduled by the constructor.

For the rule itself, the empty state shows only when all three stored lists are non-null and empty. A null list means either that the view model is absent or that its LiveData has not been set. The getValue comment already notes that this is null until the LiveData is set. In that case I leave the content visible and hide the empty state instead of claiming there is no data while loading. The check lives in a small static helper, allListsEmpty, so the rule is stated in one place. It then drives two setVisibility calls, VISIBLE and GONE on mNoDataView and the opposite on mContentView.

I need two new final fields for the views, assigned in the constructor from bindings[13] and bindings[14] with the same casts the superclass call uses. I cannot count on the superclass field names for those two views, so holding my own references is safer. These views come from sViewsWithIds rather than from tags, so there is no tag to clear. View is already imported, which covers the visibility constants, and NestedScrollView and List are already imported too.

Now some examples. Suppose all three LiveData lists are set to empty lists. Under the present lines, the three recycler views receive empty lists and the empty-state view and scroll view keep their layout visibility. Under the new lines, each stored field holds an empty non-null list, so allListsEmpty is true. The empty-state view becomes VISIBLE and the scroll view GONE. If the half-time list then gets one item, dirtyFlags is 0x2 and only thirdIndexList is rebound. mBoundThirdList now holds one item, so 0x2 & 0xe3 is nonzero and the check returns false. The empty state is hidden and the content comes back. The two other stored lists are still the empty ones bound earlier, which is correct.

On the very first pass with a view model whose lists are still unset, all three values are null. The empty state is set to GONE and the content to VISIBLE. This is one behaviour change a caller might notice: the binding now owns these two visibilities from the first pass onward, overriding any default in the layout. If the view model is replaced with null, the 0x40 bit re-reads every list as null. The screen then returns to showing content and hiding the empty state.

The new fields are touched only inside executeBindings and the constructor. executeBindings runs on the main thread, so they need none of the locking that guards mDirtyFlags. The class comment at the top gets a sentence about the empty state, so it keeps describing what the binding does.

A test should pin down several cases. All three lists empty shows the empty state and hides the content. Any single non-empty list hides the empty state. A mix of null and empty lists does not show the empty state. A change only to a click listener, such as 0x4, leaves both visibilities alone. Replacing the view model with null resets to the content view.

@@ -5,7 +5,9 @@
  * bit of mDirtyFlags. executeBindings later takes a snapshot of those bits, re-reads only the
  * affected LiveData and pushes the values into the views. setViewModel and invalidateAll set the
  * two high bits that every section's mask includes, so either one forces a full re-read. The
- * constructor ends with invalidateAll so the first pass binds everything.
+ * constructor ends with invalidateAll so the first pass binds everything. Whenever a list is
+ * rebound, the empty-state view is shown and the scrolling content hidden if all three lists have
+ * been delivered and none holds an item.
  */
 package com.nt.universalscore.databinding;
 
@@ -63,6 +65,24 @@
     private final LinearLayout mboundView8;
     @NonNull
     private final LinearLayout mboundView2;
+    /**
+     * The empty-state view at index 13 and the scrolling content at index 14, kept so that
+     * executeBindings can switch between them when every list turns out to be empty.
+     */
+    @NonNull
+    private final LinearLayout mNoDataView;
+    @NonNull
+    private final NestedScrollView mContentView;
+    /**
+     * The last value pushed into each list view. A pass re-reads only the lists whose bits are
+     * dirty, so the empty-state check takes the others from here.
+     */
+    @Nullable
+    private List<Statistics> mBoundFirstList;
+    @Nullable
+    private List<Statistics> mBoundSecondList;
+    @Nullable
+    private List<Statistics> mBoundThirdList;
     /**
      * Bits of pending work, each equal to 1 shifted by its observer slot: 0x1 anticorrupt list,
      * 0x2 half-time list, 0x4 anticorrupt click, 0x8 half-time click, 0x10 total-goals click, 0x20
@@ -128,6 +148,10 @@
         this.mboundView5.setTag(null);
         this.mboundView8 = (LinearLayout) bindings[8];
         this.mboundView8.setTag(null);
+        // Found by id rather than by tag, so there is no tag to clear; the binding only toggles
+        // their visibility.
+        this.mNoDataView = (LinearLayout) bindings[13];
+        this.mContentView = (NestedScrollView) bindings[14];
         // Ties the root view to this binding, and invalidateAll then schedules the first pass that
         // binds all six values.
         setRootTag(root);
@@ -269,6 +293,16 @@
         super.requestRebind();
     }
 
+    /**
+     * True only when all three lists have been delivered and none holds an item. A null list
+     * means its LiveData has not been set yet, so the empty state is not claimed for it.
+     */
+    private static boolean allListsEmpty(@Nullable List<Statistics> first, @Nullable List<Statistics> second, @Nullable List<Statistics> third) {
+        return first != null && first.isEmpty()
+                && second != null && second.isEmpty()
+                && third != null && third.isEmpty();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -375,12 +409,22 @@
         // to secondIndexList and the half-time list to thirdIndexList.
         if ((dirtyFlags & 0xe0) != 0) {
             RecyclerViewExtensionsKt.setMatchTgIndexList(this.firstIndexList, viewModelTotalGoalsListAndroidxLifecycleTStatisticsJavaUtilListNull);
+            mBoundFirstList = viewModelTotalGoalsListAndroidxLifecycleTStatisticsJavaUtilListNull;
         }
         if ((dirtyFlags & 0xc1) != 0) {
             RecyclerViewExtensionsKt.setMatchTgIndexList(this.secondIndexList, viewModelAnticorruptListAndroidxLifecycleTStatisticsJavaUtilListNull);
+            mBoundSecondList = viewModelAnticorruptListAndroidxLifecycleTStatisticsJavaUtilListNull;
         }
         if ((dirtyFlags & 0xc2) != 0) {
             RecyclerViewExtensionsKt.setMatchTgIndexList(this.thirdIndexList, viewModelHalfTimeListAndroidxLifecycleTStatisticsJavaUtilListNull);
+            mBoundThirdList = viewModelHalfTimeListAndroidxLifecycleTStatisticsJavaUtilListNull;
+        }
+        // 0xe3 is the union of the three list masks, so any list change, a new view model or a
+        // full invalidate re-evaluates the empty state; a click-listener change alone does not.
+        if ((dirtyFlags & 0xe3) != 0) {
+            boolean empty = allListsEmpty(mBoundFirstList, mBoundSecondList, mBoundThirdList);
+            this.mNoDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.mContentView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
         // Each icon gets the current listener value. A null value, from a missing view model or an
         // unset LiveData, is passed to setOnClickListener as it is.
